The game tests never set the music and sound settings before a game starts. Every check on the top-bar toggles and on music playback relies on whatever the game does when nothing is stored, or on what an earlier start in the same test left behind. So nothing shows that a stored "off" is honoured when a game opens. The tests should be able to start a game with chosen music and sound settings, and existing checks that depend on music being on should say so explicitly. There should also be a case where both settings are stored off before the game begins.

The `start` helper writes the preferences a game reads: game type, Continue, moves, level and map. Then it builds the activity. It never writes "music" or "sound". Those keys appear in the tests only as values read back after a top-bar press. `theTopBarTogglesMusicAndSoundAndGoesBack` presses the music slot and expects "off", so it quietly assumes the game treats a missing setting as on. `leavingAndComingBackKeepsTheGame` asserts that `gm.sm.mpMusic.isPlaying()` right after `surfaceCreated`, which rests on the same unstated default.

The second half of the top-bar test does show one thing. A setting stored before a start is read by the new game: "Sound was left off by the casual game, so this press turns it back on." That is the only coverage of a stored value, and it arrives indirectly through an earlier game's toggle. Nothing starts a game whose settings were already off, the way a player who muted things earlier would.

So I want `start` to optionally store music and sound as well. I'll add an overload that takes two extra strings. The five-argument `start` will delegate to it with nulls, and a null means "leave this key alone". That keeps every current call behaving exactly as it does now. It matters for the tutorial part of the top-bar test: that part must keep inheriting the sound setting the casual game turned off, or its comment and assertion stop meaning anything. If the short form wrote "on" for both keys instead, that carry-over would be wiped out silently.

I considered putting the two keys straight into the existing `start` with fixed "on" values. The null-passthrough approach is better because a test can still inherit state across starts, which the file's header describes as deliberate. To build the edit I'll keep the `SharedPreferences.Editor` in a local, add the optional puts, and then call `apply`. The existing comment about `apply` updating the in-memory values at once still holds, and it now covers the new keys too.

The new case stores both settings as "off" and starts a casualEasy game. It presses the music slot at `lM.Gap + lM.backButtonWidth` and expects "on" in preferences, music playing, and the `gm.music` bitmap replaced. It then presses the sound slot at `lM.Gap * 3 / 2 + lM.backButtonWidth * 2` and expects "on". These slot positions are the ones the existing test already uses for casual boards.

The case then does the same on the tutorial, with both settings stored off. It uses the tutorial's slot positions: `lM.Gap / 2 + lM.backButtonWidth * 4` for music and `lM.Gap + lM.backButtonWidth * 5` for sound. Because both values were stored before the start, the case shows that the game reads them at startup rather than only reacting to a toggle made during a game.

Here is an example. Take the casual start with nothing stored. Today the first music press gives "off", as the existing test asserts. With "off" stored by the new overload, the same press must give "on" and `isPlaying()` must be true. If the game ignored the stored setting and assumed on, the press would give "off" and the new assertion would fail.

Take the sound slot on the tutorial. In the existing test the stored "off" is inherited from the casual game and the press gives "on". In the new case the "off" is written directly before the start, and the press must also give "on". This pins the same reading without a prior game.

I'll also sharpen the two existing tests that depend on the default. The top-bar test's first start will pass "on" for both, so its expectation that the first press turns music off is stated rather than assumed. Its tutorial start stays on the five-argument form so the carried-over sound setting still applies. `leavingAndComingBackKeepsTheGame` will start with music "on", since it asserts playback after `surfaceCreated` and after `resume`. Neither change loosens a check. Both only make an assumption explicit, and with the game's present default the outcomes are the same.

There are a few edge cases. Robolectric gives each test a fresh application, so the stored keys start absent in every test, and the null path truly means "whatever the game does with nothing stored". I won't assert whether music plays right after a start with music off, because the existing checks only expect startup playback once a surface exists in the lifecycle the tests drive. The header comment gets one sentence saying that music and sound can be stored too, so readers know where the settings come from.

@@ -4,7 +4,8 @@
  * held by its canvas, then plays by touching screen points computed from the board's layout and
  * advances time by calling frames. Preferences persist across start calls within a test, which is
  * how continued games, saved moves and the stored seed are checked; each start replaces the
- * controller, activity, manager and canvas fields.
+ * controller, activity, manager and canvas fields. Music and sound can be stored as well, as "on"
+ * or "off", so a test need not rely on what the game does when nothing is stored.
  */
 package appbox.room.vasili.numera.ActivityGame;
 
@@ -55,10 +56,23 @@
 
     // Starts the game from what MainMenu stores.
     void start(String type, String cont, String moves, int level, int map) {
+        start(type, cont, moves, level, map, null, null);
+    }
+
+    // As above, also storing the music and sound settings, "on" or "off". A null leaves that
+    // setting as it is, so one left by an earlier start in the same test carries over.
+    void start(String type, String cont, String moves, int level, int map, String music, String sound) {
         // Continue and moves are stored as strings, level and map as ints; apply updates the
         // in-memory values at once, so setup sees them.
-        prefs.edit().putString("GameType", type).putString("Continue", cont).putString("moves", moves)
-                .putInt("level", level).putInt("map", map).apply();
+        SharedPreferences.Editor edit = prefs.edit().putString("GameType", type).putString("Continue", cont)
+                .putString("moves", moves).putInt("level", level).putInt("map", map);
+        if (music != null) {
+            edit.putString("music", music);
+        }
+        if (sound != null) {
+            edit.putString("sound", sound);
+        }
+        edit.apply();
         // setup runs create, start, resume and visible, so the activity is ready for touches.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
@@ -331,7 +345,8 @@
 
     @Test
     public void theTopBarTogglesMusicAndSoundAndGoesBack() {
-        start("casualEasy", "false", "-1", 1, 1);
+        // Both settings start on, so the first presses below turn them off.
+        start("casualEasy", "false", "-1", 1, 1, "on", "on");
         LevelManager lM = gm.lM;
         Bitmap music = gm.music;
         // The slot after the back button toggles music: off in preferences, playback stopped, icon
@@ -358,8 +373,32 @@
     }
 
     @Test
+    public void musicAndSoundStoredOffAreReadWhenAGameStarts() {
+        // As if both had been turned off before this game began.
+        start("casualEasy", "false", "-1", 1, 1, "off", "off");
+        LevelManager lM = gm.lM;
+        Bitmap music = gm.music;
+        // The first press of each slot turns the stored setting back on rather than off.
+        touchTopBar(lM.Gap + lM.backButtonWidth);
+        assertEquals("on", prefs.getString("music", null));
+        assertTrue(gm.sm.mpMusic.isPlaying());
+        assertNotSame(music, gm.music);
+        touchTopBar(lM.Gap * 3 / 2 + lM.backButtonWidth * 2);
+        assertEquals("on", prefs.getString("sound", null));
+
+        // The tutorial reads them the same way, with its slots further right.
+        start("tutorial", "false", "-1", 1, 1, "off", "off");
+        lM = gm.lM;
+        touchTopBar(lM.Gap / 2 + lM.backButtonWidth * 4);
+        assertEquals("on", prefs.getString("music", null));
+        touchTopBar(lM.Gap + lM.backButtonWidth * 5);
+        assertEquals("on", prefs.getString("sound", null));
+    }
+
+    @Test
     public void leavingAndComingBackKeepsTheGame() throws Exception {
-        start("story", "true", "200", 2, 2);
+        // Music is stored on, since the checks below expect it to play.
+        start("story", "true", "200", 2, 2, "on", "on");
         SurfaceHolder holder = game.gameCanvas.getHolder();
         // Robolectric's fake holder keeps the view's callback, which the test calls directly to
         // create and destroy the surface.
